When the SSL handshake timer expires and the long link has no current link, the event records its diagnosis and stops there. Nobody is told through sorry that the attempt failed, the link's reason is not set, and no new attempt is prepared. A connect timeout in the same state does report and prepare again.

Make a handshake timeout without a current link recover the way a connect timeout does: report the failure with the handshake message, set the handshake reason, and start preparation afresh. Connect timeouts, and handshake timeouts with a current link, must behave as they do now.

The two phases end very differently when there is no current link. After a connect timeout the code calls sorry with -1 and the phase's message, then looks at current; if it is null or not ready, it cancels alarm 20140225, ends tmrRetry, sets actLink to "2" and calls prepare. After a handshake timeout everything past the diagnosis sits inside a check that current is not null. When it is null, the comment there says it plainly: only the diagnosis is recorded. By then, as the header comment explains, the event has also ended tmrLink and tmrFreqConn, so nothing in this event leads to another attempt. Recovery then depends on something elsewhere still being scheduled.

I don't want to push the missing case through the existing handshake recovery, because panic takes the current link as its argument and there is none to give it. Murdering a link that does not exist makes no more sense. The connect path already has the right steps for this state, since its condition explicitly accepts a null current. So the natural move is to put that sequence, from sorry through prepare, into one private method that takes the message, and have both phases use it. Copying the four recovery calls into a new else branch would be shorter to write, but the alarm number and the stop-before-prepare rule would then live in two places and could drift apart.

The method keeps the readiness check after sorry instead of relying on what the handshake branch already knows. That branch reaches it only with a null current, so the check looks redundant at first. But the connect path asks the question after reporting, and sorry may have side effects on the long link; I would have to check that to rule it out. Asking again afterwards costs nothing and means a link that has become ready in the meantime is not prepared over. It also keeps the connect path's order exactly as it is: report, test, cancel the alarm, end the retry timer, set actLink, prepare.

Take a handshake timeout with current null. Today the diagnosis "ssl handshaking timeout" goes out and the branch ends, with reason and actLink untouched. With the change, reason becomes 8, sorry receives -1 and "SSL handshaking.", and, if current is still null after that, alarm 20140225 is cancelled, tmrRetry is ended, actLink becomes "2" and prepare runs. Now take a connect timeout whose current link exists but returns false from getReady: both before and after, that is one sorry followed by the same four steps. If getReady returns true, both versions report and prepare nothing.

The value 8 is what the handshake branch already assigns when it has a link to murder, so the no-link case should carry it too; otherwise a stale reason could be attributed to the new attempt. I set it before sorry so that anything reading it during the report sees the handshake value. When a link does exist, panic, actLink, reason and murder stay in their present order, and I leave that path alone.

The visible difference is that whoever receives sorry now hears about a failure that used to pass silently, and a preparation follows it. One point still has to be checked: a deliberate shutdown that clears current should also end tmrLink, so that its event is no longer the live one. It probably does, and the connect path already relies on the same assumption, but if it did not, this change could revive a link somebody meant to stop. The header comment and the comment about recording only the diagnosis both become inaccurate, so they need to change as well.

A test should drive the handshake event with a null current and pin down the reason, the sorry arguments, and that the alarm and tmrRetry are stopped before prepare is called. It should also confirm that a handshake timeout with a current link still goes through panic and murder without reaching prepare from this event, and that connect timeouts prepare only for a missing or unready link.

@@ -2,7 +2,8 @@
  * Handles expiry of the long link's connect/handshake timer on the owner's handler. Only an event
  * whose id matches tmrLink's id acts. It ends both tmrLink and tmrFreqConn, and switches the owner
  * to short links when trigger(5, false) holds. A TCP-connect timeout reports through sorry and may
- * restart preparation. An SSL-handshake timeout panics the current link and murders it.
+ * restart preparation. An SSL-handshake timeout panics the current link and murders it; with no
+ * current link it reports and restarts preparation as a TCP-connect timeout does.
  */
 package com.alipay.mobile.common.transportext.amnet;
 
@@ -35,16 +36,7 @@
             .valueOf(this.longLink.current.getCid()), null);
         this.longLink.owner.diagnoseUpdate("tcp connecting timeout");
         this.longLink.owner.diagnoseFinal("amnet_event");
-        this.longLink.sorry(-1, msg);
-        // Preparation restarts only when there is no current link or the current link is not
-        // ready. Before prepare, the alarm 20140225 and tmrRetry are stopped so they do not also
-        // fire.
-        if ((this.longLink.current == null) || (!this.longLink.current.getReady())) {
-          this.longLink.owner.linkage.cancelAlarmTimer(20140225);
-          this.longLink.tmrRetry.end();
-          this.longLink.actLink = "2";
-          this.longLink.prepare();
-        }
+        reportAndPrepare(msg);
       } else {
         String msg = "SSL handshaking.";
         this.longLink.owner.diagnoseInit(
@@ -53,14 +45,34 @@
                     String.valueOf(this.longLink.current.getCid()), null);
         this.longLink.owner.diagnoseUpdate("ssl handshaking timeout");
         this.longLink.owner.diagnoseFinal("amnet_event");
-        // With no current link, the SSL branch only records the diagnosis.
         if (this.longLink.current != null) {
           this.longLink.panic(this.longLink.current, -1, msg);
           this.longLink.actLink = "2";
           this.longLink.reason = 8;
           this.longLink.murder(true, true);
+        } else {
+          // There is no link to panic or murder, so the failure is reported and a new attempt
+          // started from here.
+          this.longLink.reason = 8;
+          reportAndPrepare(msg);
         }
       }
     }
   }
+
+  /**
+   * Reports the timed-out attempt through sorry and prepares a new one unless a ready link exists.
+   */
+  private void reportAndPrepare(String msg) {
+    this.longLink.sorry(-1, msg);
+    // Preparation restarts only when there is no current link or the current link is not ready.
+    // This is checked after sorry, so that the state it leaves behind is the one that counts.
+    if ((this.longLink.current == null) || (!this.longLink.current.getReady())) {
+      // The alarm 20140225 and tmrRetry are stopped first so they do not also fire.
+      this.longLink.owner.linkage.cancelAlarmTimer(20140225);
+      this.longLink.tmrRetry.end();
+      this.longLink.actLink = "2";
+      this.longLink.prepare();
+    }
+  }
 }
